When the video surface is destroyed, for example because the app goes to the background or the view is detached and reattached, the player is fully released. When the surface comes back, the same source is reopened from the beginning and does not start, even if it was playing. Calling resume() while a video plays also restarts it from zero.

Playback of seekable content should continue where it stopped, and start again only if it was playing. There should also be a way to free the player without losing that point. Live streams, explicit stops and new sources must behave as they do today.

Today the view ends a session in three ways. The surface callback calls release(true) in surfaceDestroyed. stopPlayback() also calls release(true). resume() calls openVideo() directly, and openVideo begins with release(false). None of these records where the player was. When a surface disappears and a new one is created, surfaceCreated stores the holder and calls openVideo. A fresh player is built from the same videoUri and prepared, but nothing tells it to seek or to start. A full release most likely also clears targetState, so a video that was playing sits at position zero after the round trip.

resume() has the same flaw in a worse form. openVideo's own comment says it keeps targetState because somebody may have called start() earlier. So a video that was playing restarts, but from the beginning. Calling resume() on a video at 42000 ms of a 600000 ms source throws away 42 seconds for no visible reason. That is the gap: the view already has the pieces for deferred playback, seekWhenPrepared and targetState, but nothing fills them in when the view itself tears the player down.

My plan is to capture a resume point just before the player goes away for reasons the caller did not choose, and to consume it at the top of the next openVideo. The point is two fields: a position in milliseconds, with -1 meaning nothing saved, and whether playback was wanted. I take the "wanted" flag from targetState == STATE_PLAYING rather than from isPlaying(). A start that was requested but not yet honoured, for instance while preparing or while waiting for surfaceChanged, also counts as wanting playback.

Consuming the point in openVideo, right after release(false), is the natural place. Every reopen path goes through there, whether it comes from surfaceCreated, resume() or a deferred open. openVideo also returns early while there is no surface or URI, so the saved point simply waits until both exist. Applying the point means setting seekWhenPrepared to the position and, if playback was wanted, setting targetState to STATE_PLAYING. The existing prepared and surface-changed paths probably already consume both fields, seeking first and starting afterwards, so they need no change. The saved point is cleared as soon as it is applied, so a later reopen does not jump back to it.

I considered restoring the position inside surfaceCreated instead. That would leave resume() broken, and it would split the logic between the callback and openVideo. I also considered keeping the player alive across surface loss and only swapping the display. The surface comment states plainly that the surface cannot be used after surfaceDestroyed returns. The player implementation is also pluggable through mediaPlayerClass, and I cannot assume every implementation supports a display swap. Reopening with a seek works for any PlayerEventSource.

Capturing the point needs care with states. If a player exists and isInPlaybackState() holds, and the state is not STATE_PLAYBACK_COMPLETED, and getDuration() is positive, I record getCurrentPosition(). A completed session is saved as nothing, so it starts over rather than jumping to the end. An errored session fails isInPlaybackState and falls into the "nothing saved" branch. A live stream reached through the rtmp path probably reports no positive duration, so nothing is saved and it behaves exactly as today: reopened, not restarted. While preparing, I carry over a pending seekWhenPrepared only if it is positive. A fresh preparation with no pending seek therefore also behaves as before.

One subtle case is a point saved earlier with no player now. This happens if the caller frees the player and the surface is then destroyed. The capture in surfaceDestroyed would see mediaPlayer == null and, if it blindly wrote -1, it would erase the point saved by the earlier call. So capture does nothing when there is no player. It keeps any existing point, because there is nothing newer to record.

To free the player without losing the point, I add a public suspend(). It captures the point and calls release(false). I use the partial release deliberately. It keeps targetState, and it records no hardware-decode state, because that recording only happens on a full release after a prepared session. resume() now captures from any live player before reopening. A paused video therefore reopens paused at the same position, and a playing one continues playing from where it was. resume() is already part of the control interface, and the new behaviour is what the name suggests.

Explicit intent must win over the saved point. stopPlayback() is the caller saying "done", so it clears the point before release(true). Otherwise the next surface creation would restart a video the user stopped. setVideoUriWithHeaders already drops the pending seek for a new source, and it now also drops the saved point. setVideoPath and setVideoURI both route through it, so a new URL never inherits the previous video's position.

Walking through an example: a 600000 ms video plays at 42000 ms and the surface is destroyed. Today, release(true) runs, then surfaceCreated reopens, seekWhenPrepared is still 0 and targetState is probably idle, so the video shows frame zero and waits. With the change, the capture stores 42000 and playing = true before the release. openVideo sets seekWhenPrepared to 42000 and targetState to STATE_PLAYING. The prepared path then seeks and starts. If the same video were paused at 42000, targetState would be STATE_PAUSED. The video reopens at 42000 and stays still.

A second example is a live rtmp stream playing when the surface dies. getDuration() is probably 0 or negative, so no point is saved and openVideo finds resumePosition at -1. The outcome is identical to today, which is what I want, since seeking or auto-restarting a live source is a separate decision.

Tests should cover several cases. A playing seekable source survives a surfaceDestroyed and surfaceCreated cycle with the same position and restarts. A paused one keeps its position but stays paused. resume() while playing continues rather than restarting. stopPlayback() followed by a new surface starts from zero without playing. A new URI discards the point. Suspend followed by surface destruction keeps the point saved by the suspend. A completed video reopens at zero. A source without positive duration is untouched.

Finally, I update the header comment to describe the continuation, and add a comment in surfaceDestroyed explaining why the capture must come before release. The existing comment on setVideoUriWithHeaders grows to mention the saved point. The comments on release and on surfaceCreated stay accurate as they are.

@@ -7,7 +7,9 @@
  * forward events to the listeners the caller registered. onPrepared or surfaceChanged then applies
  * any pending seek and starts if start() was called earlier. onMeasure keeps the video's aspect
  * ratio, and a hardware-decode flag persisted between onPrepared and release decides the decode
- * mode of later sessions.
+ * mode of later sessions. When the player goes away without an explicit stop, because the surface
+ * is destroyed, suspend() is called or resume() reopens it, the playback point of a seekable
+ * source is kept, and the next open of the same source continues from there.
  */
 package com.cyvolio.kankan.player.core.videoview;
 
@@ -90,6 +92,17 @@
 
 	// recording the seek position while preparing
 	private int seekWhenPrepared;
+
+	/**
+	 * Playback point saved when the player is torn down without the caller asking to stop, for
+	 * example when the surface is destroyed or suspend() is called. The next openVideo seeks there
+	 * and starts again if playback was wanted. -1 means nothing is saved.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Whether playback was running, or a start was pending, when the resume point was saved.
+	 */
+	private boolean resumePlaying;
 
 	/**
 	 * Tracks the surface lifecycle. Playback is only opened while a surface exists, and the player
@@ -138,6 +151,9 @@
 			if (surfaceListener != null) {
 				surfaceListener.onSurfaceDestroyed(holder);
 			}
+			// The playback point is read before release, which drops the player and clears
+			// targetState. The next surfaceCreated reopens the same source from this point.
+			saveResumeState();
 			// after we return from this we can't use the surface any more
 			release(true);
 		}
@@ -459,8 +475,10 @@
 	public void setVideoUriWithHeaders(Uri uri, Map<String, String> headers) {
 		videoUri = uri;
 		this.headers = headers;
-		// A new source drops any seek pending from the previous one.
+		// A new source drops any seek pending from the previous one, and any point saved for
+		// it.
 		seekWhenPrepared = 0;
+		clearResumeState();
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -480,6 +498,16 @@
 		// we shouldn't clear the target state, because somebody might have
 		// called start() previously
 		release(false);
+
+		// A point saved by surfaceDestroyed, suspend or resume continues here. The seek waits in
+		// seekWhenPrepared, and a wanted start is kept in targetState until the player is ready.
+		if (resumePosition >= 0) {
+			seekWhenPrepared = resumePosition;
+			if (resumePlaying) {
+				targetState = STATE_PLAYING;
+			}
+			clearResumeState();
+		}
 
 		try {
 			// If instantiation fails, the exception is only printed and mediaPlayer stays null, so
@@ -700,7 +728,19 @@
 	@Override
 	public void resume() {
 		// 启用VideoView
+		// A live player is reopened at its current point instead of from the beginning.
+		saveResumeState();
 		openVideo();
+	}
+
+	/**
+	 * Releases the player but keeps the surface, the source and the playback point, so resume()
+	 * reopens the same source where it stopped and starts it again if it was playing. The
+	 * release is partial, so targetState is kept and no hardware-decode state is recorded.
+	 */
+	public void suspend() {
+		saveResumeState();
+		release(false);
 	}
 
 	@Override
@@ -741,7 +781,39 @@
 
 	@Override
 	public void stopPlayback() {
+		// An explicit stop forgets any saved point, so the next open starts from the beginning
+		// and does not start by itself.
+		clearResumeState();
 		release(true);
+	}
+
+	/**
+	 * Remembers where the current player is so a later openVideo can continue from there. Nothing
+	 * is saved for a source without a positive duration, such as a live stream, or for a
+	 * completed or failed session.
+	 */
+	private void saveResumeState() {
+		if (mediaPlayer == null) {
+			// Keep whatever an earlier suspend saved, there is no newer point to record.
+			return;
+		}
+		resumePlaying = (targetState == STATE_PLAYING);
+		if (currentState == STATE_PREPARING) {
+			// Still preparing: only a pending seek is worth carrying to the next player.
+			resumePosition = seekWhenPrepared > 0 ? seekWhenPrepared : -1;
+		} else if (isInPlaybackState() && currentState != STATE_PLAYBACK_COMPLETED && getDuration() > 0) {
+			resumePosition = getCurrentPosition();
+		} else {
+			resumePosition = -1;
+		}
+		if (resumePosition < 0) {
+			resumePlaying = false;
+		}
+	}
+
+	private void clearResumeState() {
+		resumePosition = -1;
+		resumePlaying = false;
 	}
 
 	@Override
